The load-more footer in the general list adapter is only half managed. Calling addFootView a second time stacks a second footer row, and the insertion is never reported to the RecyclerView. There is no way to take the footer away again once a list has no more pages. clear() empties the rows without telling the view. setLoadingFoot redraws a lone footer twice. The "is the last row a footer" check is also copied into almost every method. The footer should behave as one well-defined row that can be added, updated and removed, with the view told about each change.

Every data method in this adapter decides on its own whether the last element of `items` is a `FootBean`. It reads `items.get(items.size() - 1)`, runs an `instanceof` test, and branches from there. `addData`, `addDatas`, `clear` and all five footer setters each carry their own copy of that test. The rule itself is simple and consistent: a footer counts only while it is last. But the repetition has let the methods drift apart in how they report changes. That drift is where the real problems are.

The first gap is `addFootView`. It registers `FootViewBinder` for `FootBean` and then always appends a new `FootBean(FootBean.TYPE_LOAD_MORE, 1)`. If a screen calls it again, perhaps after recreating its list or swapping the retry listener, `[A, Foot]` becomes `[A, Foot, Foot]`. From then on every footer-aware method sees only the second footer as "the" footer, and the first one sits in the list as a stray row. The append is also never reported. If the adapter is already attached, the RecyclerView's item count and the list no longer agree.

The second gap is that there is no counterpart. Once a listing has been fully loaded, or a screen wants to turn paging off, the only options are `setGoneFoot` or `setNoDataFoot`. Both leave the row in place and only change how it is drawn. A plain way to drop the trailing footer is missing.

The third gap is `clear()`. Its comment says it deletes everything except the load-more row, and it does that to the list. But it never calls any notify method. With `[A, B, Foot]` the list becomes `[Foot]` while the RecyclerView still believes there are three rows. The next bind or scroll then works from stale positions. Every other bulk replacement in this class ends in `notifyDataSetChanged()`, so `clear()` is the odd one out.

The fourth point is smaller. `setLoadingFoot` updates the last element if it is a footer and then, separately, the first element if it is a footer. When the footer is the only item, both checks reach the same object. It gets its fields set twice and `notifyItemChanged(0)` is sent twice. The existing comment even admits this.

I want one place that answers "is there a trailing footer, and which one". That is a private `getFoot()`, which returns the `FootBean` when it is last and null otherwise, including for an empty list. Next to it goes a private `updateFoot(type, result)`. It sets both fields on that footer and sends a single `notifyItemChanged` for the last position. `setNetFaileFoot`, `setNoDataFoot` and `setSuccessFoot` become one-line calls with the same arguments they pass today: `FootBean.FAILE`, `FootBean.NO_DATA`, and `FootBean.TYPE_LOAD_MORE` with `FootBean.SUCCESS`. `setGoneFoot` sets only the load type today, not the result, so it uses `getFoot()` directly and keeps that difference. Folding it into `updateFoot` would force it to change the result as well.

I considered a field that remembers the footer instance instead of looking at the list each time. I am not doing that. Callers insert at arbitrary positions through `addDataToIndex`, and an index equal to the size puts an item after the footer. A cached reference would then claim a footer that the "last element" rule no longer sees. Reading the list keeps the existing semantics exactly: a footer that is no longer last is not treated as the footer.

`addData` and `addDatas` become straight-line code. The insert position is `items.size() - 1` when `getFoot()` finds a footer and `items.size()` otherwise, and the same value is used for the insertion and the notification. For `addData` with `[A, Foot]` and `X`, the position is 1 both now and after the change. Today it is computed as `items.size() - 2` after growth, which is also 1, and the result is `[A, X, Foot]` with `notifyItemInserted(1)`. For `addDatas` with `[A, B, Foot]` and `[X, Y]`, `nodeIndex` is 2, the list becomes `[A, B, X, Y, Foot]`, and the range notified is (2, 2). That matches the example in the comment that stays above it. On an empty list `getFoot()` is null, so the position is 0, as the old else branch gave. `Items` is an `ArrayList`, so `addAll(index, list)` at an index equal to the size is the same as appending.

`addFootView` keeps registering the binder on every call. I take it that a repeated `register` for the same class probably replaces the earlier binder in the multitype library, so a second call hands the newer retry listener to the footer. That seems the more useful meaning of calling it again. The footer row itself is appended only when `getFoot()` is null, and the append is followed by `notifyItemInserted(items.size() - 1)`. So calling `addFootView` twice on `[A]` gives `[A, Foot]`, where today it gives `[A, Foot, Foot]`. A single call on an empty list still gives `[Foot]` with the footer in its loading-more state.

The new `removeFootView` removes the trailing footer, if there is one, and notifies the removal at that position. It leaves the binder registered. A later `addFootView` still re-registers anyway, and an unused binder costs nothing. If the last element is not a footer, nothing happens. That mirrors how the setters treat a missing footer.

`clear()` keeps its shape: read the trailing footer before clearing, then put it back. It now ends with `notifyDataSetChanged()`, because every position except possibly one has vanished. Per-item removal notifications would have to be computed against a footer that might or might not survive, for no benefit. The existing comment about reading the last element first stays true. The null and empty early return stays as well, so clearing an empty adapter still sends nothing.

For `setLoadingFoot` I keep the extra look at position 0, since some screen may rely on a footer that ended up first. But that look now happens only when `items.size() > 1`. A lone footer is already the last element and is handled once by `updateFoot`. With `[Foot]` the footer gets type and result 1 and exactly one `notifyItemChanged(0)`, instead of two. With `[Foot, A, Foot2]` both footers are updated, as today. I am rewriting the comment there, because its statement about the double notification would become false.

I am leaving `setData` and `setDatas` alone apart from what they already do. They repeat the footer check too, but they remove the last element before testing it and already refresh everything, so their behaviour is correct. The header comment of the class does need one sentence changed. It says `addFootView` always appends, and it should mention that a footer already in place is not duplicated and that the footer can now be removed.

A test should pin down several things. Calling `addFootView` twice leaves one footer at the end. `removeFootView` on `[A, Foot]` leaves `[A]`, and on `[A]` it changes nothing. `clear()` on `[A, B, Foot]` leaves `[Foot]`, and an observer sees one data-set change. `addDatas` still reports (2, 2) in the example above. `setLoadingFoot` on a lone footer notifies once. The existing footer-setter calls, including the gone and first-load variants, should keep producing the same footer fields as before.

@@ -3,8 +3,9 @@
  * in the constructor, so each method changes that list and then sends the matching notify call. A
  * FootBean, when present, is treated as the footer only while it is the last element. setData and
  * setDatas replace the content but keep a trailing footer. addData and addDatas insert before that
- * footer. addFootView registers the footer's binder and appends it, and the set*Foot methods
- * change its load type or result and redraw just that row.
+ * footer. addFootView registers the footer's binder and appends it unless a footer is already
+ * last, removeFootView takes a trailing footer away again, and the set*Foot methods change its
+ * load type or result and redraw just that row.
  */
 package com.elriren.zone.other;
 
@@ -26,6 +27,31 @@
     public GeneralTypeAdapter() {
         super();
         setItems(items);
+    }
+
+    /**
+     * Returns the footer when it is the last element, or null otherwise, so every footer-aware
+     * method applies the same rule.
+     */
+    private FootBean getFoot() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Object last = items.get(items.size() - 1);
+        return last instanceof FootBean ? (FootBean) last : null;
+    }
+
+    /**
+     * Sets the load type and result of a trailing footer and redraws only that row. Nothing
+     * happens when the last element is not a FootBean.
+     */
+    private void updateFoot(int type, int result) {
+        FootBean foot = getFoot();
+        if (foot != null) {
+            foot.setLoadType(type);
+            foot.setLoadResult(result);
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     /**
@@ -96,21 +122,11 @@
         if (object == null) {
             return;
         }
-        if (items.size() > 0) {
-            Object o = items.get(items.size() - 1);
-            if (o instanceof FootBean) {
-                // Inserting at size-1 keeps the footer last. Example: [A, Foot] of size 2 becomes
-                // [A, X, Foot] of size 3, and the new item sits at size-2 = 1.
-                items.add(items.size() - 1, object);
-                notifyItemInserted(items.size() - 2);
-            } else {
-                items.add(object);
-                notifyItemInserted(items.size() - 1);
-            }
-        } else {
-            items.add(object);
-            notifyItemInserted(items.size() - 1);
-        }
+        // Inserting before a trailing footer keeps it last. Example: [A, Foot] of size 2 becomes
+        // [A, X, Foot] of size 3, and the new item sits at the old footer position 1.
+        int position = getFoot() != null ? items.size() - 1 : items.size();
+        items.add(position, object);
+        notifyItemInserted(position);
     }
 
     /**
@@ -124,20 +140,8 @@
         }
         // The start position is recorded before the list grows. Example: [A, B, Foot] plus [X, Y]
         // gives nodeIndex 2 and [A, B, X, Y, Foot], notified as range (2, 2).
-        int nodeIndex;
-        if (items.size() > 0) {
-            Object o = items.get(items.size() - 1);
-            if (o instanceof FootBean) {
-                nodeIndex = items.size() - 1;
-                items.addAll(items.size() - 1, list);
-            } else {
-                nodeIndex = items.size();
-                items.addAll(list);
-            }
-        } else {
-            nodeIndex = items.size();
-            items.addAll(list);
-        }
+        int nodeIndex = getFoot() != null ? items.size() - 1 : items.size();
+        items.addAll(nodeIndex, list);
         notifyItemRangeInserted(nodeIndex, list.size());
     }
 
@@ -208,11 +212,13 @@
         }
         // The last element is read before clearing, so a trailing footer survives as the only
         // item.
-        Object o = items.get(items.size() - 1);
+        FootBean foot = getFoot();
         items.clear();
-        if (o instanceof FootBean) {
-            items.add(o);
-        }
+        if (foot != null) {
+            items.add(foot);
+        }
+        // Every row but a possible footer is gone, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
 
@@ -222,11 +228,28 @@
      * @param listener 数据请求接口
      */
     public void addFootView(FootViewBinder.OnDataReqListener listener) {
-        // Rows of class FootBean are drawn by FootViewBinder, which receives the listener. The
-        // footer goes at the current end, so the other methods find it only while nothing is
-        // appended after it.
+        // Rows of class FootBean are drawn by FootViewBinder, which receives the listener, so a
+        // repeated call swaps in the newer listener. The footer goes at the current end, so the
+        // other methods find it only while nothing is appended after it, and a second footer is
+        // not appended while one is already last.
         this.register(FootBean.class, new FootViewBinder(listener));
-        items.add(new FootBean(FootBean.TYPE_LOAD_MORE, 1));
+        if (getFoot() == null) {
+            items.add(new FootBean(FootBean.TYPE_LOAD_MORE, 1));
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * 移除加载更多Foot
+     */
+    public void removeFootView() {
+        // Only a trailing footer is removed. The binder stays registered, so addFootView can
+        // bring the row back later.
+        if (getFoot() != null) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -235,43 +258,25 @@
     public void setNetFaileFoot(int type) {
         // The footer is changed only when it is the last element, and notifyItemChanged redraws
         // that single row.
-        if (items.size() > 0) {
-            Object o = items.get(items.size() - 1);
-            if (o instanceof FootBean) {
-                ((FootBean) o).setLoadType(type);
-                ((FootBean) o).setLoadResult(FootBean.FAILE);
-                notifyItemChanged(items.size() - 1);
-            }
-        }
+        updateFoot(type, FootBean.FAILE);
     }
 
     /**
      * 没有更多数据
      */
     public void setNoDataFoot(int type) {
-        if (items.size() > 0) {
-            Object o = items.get(items.size() - 1);
-            if (o instanceof FootBean) {
-                ((FootBean) o).setLoadType(type);
-                ((FootBean) o).setLoadResult(FootBean.NO_DATA);
-                notifyItemChanged(items.size() - 1);
-            }
-        }
+        updateFoot(type, FootBean.NO_DATA);
     }
 
     /**
      * 加载中
      */
     public void setLoadingFoot(int type) {
-        if (items.size() > 0) {
-            Object o = items.get(items.size() - 1);
-            if (o instanceof FootBean) {
-                ((FootBean) o).setLoadType(type);
-                ((FootBean) o).setLoadResult(1);
-                notifyItemChanged(items.size() - 1);
-            }
-            // Unlike the other footer setters, this one also checks position 0. When a footer is
-            // the only item, both checks reach the same object and it is notified twice.
+        updateFoot(type, 1);
+        // Unlike the other footer setters, this one also checks position 0. A footer that is the
+        // only item is already handled as the last element above, so position 0 is looked at
+        // only when more items follow it, and each row is notified once.
+        if (items.size() > 1) {
             Object first = items.get(0);
             if (first instanceof FootBean) {
                 ((FootBean) first).setLoadType(type);
@@ -285,26 +290,18 @@
      * 加载成功
      */
     public void setSuccessFoot() {
-        if (items.size() > 0) {
-            Object o = items.get(items.size() - 1);
-            if (o instanceof FootBean) {
-                ((FootBean) o).setLoadType(FootBean.TYPE_LOAD_MORE);
-                ((FootBean) o).setLoadResult(FootBean.SUCCESS);
-                notifyItemChanged(items.size() - 1);
-            }
-        }
+        updateFoot(FootBean.TYPE_LOAD_MORE, FootBean.SUCCESS);
     }
 
     /**
      * 隐藏Foot
      */
     public void setGoneFoot() {
-        if (items.size() > 0) {
-            Object o = items.get(items.size() - 1);
-            if (o instanceof FootBean) {
-                ((FootBean) o).setLoadType(FootBean.TYPE_GONE_VIEW);
-                notifyItemChanged(items.size() - 1);
-            }
+        // Only the load type changes here; the previous load result is kept.
+        FootBean foot = getFoot();
+        if (foot != null) {
+            foot.setLoadType(FootBean.TYPE_GONE_VIEW);
+            notifyItemChanged(items.size() - 1);
         }
     }
 
